When the screen resumes twice in quick succession, for example when the user leaves and comes back before the first load finishes, two requests are in flight at once. Both answers are applied, so every waiting appointment shows twice, or an older empty answer hides rows a newer one has just shown. The list should always reflect only the most recent request.

Today onResume empties mData, notifies the adapter and sends a fresh request built from "0" and "". For a code-0 answer, the listener then either switches to the empty-state layout or appends t.getData() to mData. The comment above the clear says the later addAll does not stack a second copy. That holds only when each response arrives before the next resume. The clear happens when the request is sent, not when the answer comes back. If onResume runs again while the first request is still pending, both listeners stay alive and both write into the same mData. HttpManager is passed the fragment, but it probably does not cancel an earlier call just because a new one starts on the same owner, so I can't count on that.

Take two resumes, A then B, each answered with 3 rows. Under the present lines, mData is cleared at A and again at B. Then A's answer adds 3 and B's answer adds 3, so the adapter shows 6 rows. In a second case, B's answer with 2 rows arrives first and A's late answer has 0 rows. The late answer sets layout_nocheckappoint to VISIBLE and hides mCheck_xrecycle, even though mData holds 2 valid rows. Under the new lines the first case ends with 3 rows and the second keeps the list with 2 rows visible. The older answer is dropped in both.

I will number the requests. A field mRequestSeq is incremented in onResume, and the new value is captured as a final local in the anonymous OnNextListener. When an answer arrives whose number is no longer the latest, onNext returns before touching visibility or mData. I prefer this to clearing mData again inside onNext just before addAll. That would stop the doubled rows, but the stale empty answer could still flip the views to the empty state and then leave them that way. Whichever answer came last would win, not the one that belongs to the latest request. A sequence number also avoids depending on cancellation support in HttpManager.

Nothing else has to move. The code-0 check, the empty-state handling and the single notifyDataSetChanged after addAll stay as they are for the answer that is accepted. The clear and notify at the start of onResume still remove the old rows at once. Callers only construct the fragment, so no signature changes. The onResume comment has to change, because its claim about not stacking copies is false in the overlapping case. The new comment explains the numbering instead. Non-zero codes are still ignored exactly as before, and the empty state is still shown only for an accepted code-0 answer with no data.

A test should resume the fragment twice while holding both listeners. It then delivers the answers in both orders. It checks that mData ends with exactly the rows of the second request and that the visibility of the list and the empty layout matches that answer alone. A single resume should behave exactly as it does today.

@@ -32,6 +32,9 @@
     WaitAppointmentAdapter adapter;
     private LinearLayout layout_nocheckappoint;
     private List<BloodWaitAppointmentDataBean> mData = new ArrayList<>();
+    // Number of the most recent request sent from onResume. Answers carrying an older number
+    // belong to a request that a later resume has superseded and are ignored.
+    private int mRequestSeq = 0;
 
     @Override
     protected int getContentResId() {
@@ -68,15 +71,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is emptied and the adapter notified before the request. Rows from an earlier
-        // resume disappear at once, and the later addAll does not stack a second copy on top of
-        // them.
+        // The list is emptied and the adapter notified before the request, so rows from an
+        // earlier resume disappear at once. Each request gets a number and only the answer to
+        // the most recent one is applied. Otherwise two resumes in quick succession leave two
+        // requests in flight, both addAll calls land in mData and every row shows twice, or an
+        // older empty answer hides rows that a newer answer has just shown.
         mData.clear();
         adapter.notifyDataSetChanged();
+        final int requestSeq = ++mRequestSeq;
         WaitAppointmentBean healthInspectionLoginBean = new WaitAppointmentBean("0", "");
         HttpManager.getInstance().dealHttp(this, healthInspectionLoginBean, new OnNextListener<HttpResp<ArrayList<BloodWaitAppointmentDataBean>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<BloodWaitAppointmentDataBean>> t) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer onResume has sent its own request; this answer is stale.
+                    return;
+                }
                 // Only code 0 is handled. An empty result hides the list and shows the empty-state
                 // layout instead of adding rows.
                 if (t.getCode() == 0) {
